The update check decides whether to download the abnormal-consumption config purely by comparing the cloud hash with the saved one. If the local config file has been deleted or cut short, the hashes still agree, so the device goes without a usable config until the cloud data next changes. The check should also notice that the local copy no longer has the size it had when it was written, and download it again, reporting success as for any other update. Installations with no recorded size may download once more after upgrading. An intact copy must still cost only the hash request.

The decision to skip the download rests on one comparison: lastDataMD5.equalsIgnoreCase(cloudDataMD5). The saved hash lives in SharedPrefUtil while the data it describes lives in abnormal_consume.config under the files directory. These are two separate stores, and nothing in the present branch looks at the second one. The hash proves that the data reached disk at some point, not that it is still there.

Take a saved hash of "a1b2", a cloud hash of "A1B2" and a config file that has been deleted. Today the comparison is true, the method logs that there is no need to get remote data, and the result is false. Every later call does the same until the cloud publishes something with another hash. With a saved size of "2048", the new check reads a length of 0 for the missing file, compares "0" with "2048", finds them different and goes on to fetch the content. If the write succeeds, the method returns true.

The obvious smaller step is to test only that the file exists. That has a hole in exactly the case I want to repair. When the hashes already agree and I refetch because the file is gone, a write that fails halfway may leave a partial file behind. The saved hash still equals the cloud hash, so an existence test would accept the fragment on the next call and never try again. Comparing against a size recorded after the last good write catches that fragment, and also a file that was truncated some other way.

Hashing the local file and comparing it with the cloud value looks more thorough, but I cannot rely on it. The response goes through Utils.parseRemoteResultToFile, whose name suggests that what lands on disk is a parsed form and not the raw response, so the local bytes probably would not produce the cloud's hash. A size taken from the written file itself makes no assumption about the format. The price is that damage which keeps the same length goes unnoticed, which I accept for a check that runs on every call and needs no file read.

The size goes into SharedPrefUtil under its own key, as a string, because getStringValue and setStringValue are the accessors already used here. The existing hash key and its meaning stay as they are. Both values are stored only when parseRemoteResultToFile returns true, with the size first and the hash last. If the process dies between the two after a cloud change, the old hash is still saved, the next call sees a hash mismatch and the content is fetched again.

Installations that already have a config file have no recorded size. I could trust such a file, but then a partial file from a failed refetch would be trusted too, for as long as no size had been saved. Treating the absent size as a mismatch is simpler and safe: getStringValue returns the empty default, which never equals a number, so the content is fetched once and the size is recorded. After that the usual skip applies. The cost is one extra content request per device following the upgrade.

Comparing lengths directly, with no separate existence test, also avoids a loop. File.length() gives 0 for a missing file, which differs from the recorded size of any real data. Should a successful write ever produce an empty file, "0" is recorded and matches next time, so the device does not download on every call. If the content request returns nothing, neither value changes and the method returns false, so the following call simply tries again.

PowerCheckerService branches on the result of startCloudUpdate, so the signature and the meaning of the boolean matter. True still means that the file has just been written, which is also what a repaired file needs if the service reloads its config in that branch, as it probably does. What is new is that true can now come with an unchanged cloud hash, so I adjust the header comment, which speaks of new data. The file path is now needed before the decision as well as at the write, so I build one File up front and use it for both, keeping the same name and directory.

A test should pin down four cases with equal hashes: a file of the recorded size makes no content request and returns false; a missing file, a shortened file and an absent recorded size each lead to a content request and, on a good write, return true. It should also check that a failed write saves neither value and that the next call fetches again. A differing hash must still trigger the download even when the local size matches.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the abnormal-consumption config file from the cloud in two requests. It first fetches
  * a hash of the device type's remote data and compares it with the hash saved after the last
- * successful update. Only when they differ does it fetch the full content, write it to a file in
- * the app's files directory and save the new hash. It returns true only when new data was written.
+ * successful update, and compares the size of the local file with the size saved at that time.
+ * When both match there is nothing to do. Otherwise it fetches the full content, writes it to a
+ * file in the app's files directory and saves the hash and the size. It returns true only when
+ * the file was written.
  */
 package com.miui.powerkeeper.powerchecker;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class PowerCheckerCloudUpdate {
     private static String TAG = "PowerCheckerCloudUpdate";
     private static final boolean DEBUG = Build.IS_DEBUGGABLE;
@@ -28,6 +32,14 @@
      * data that actually reached disk.
      */
     private static final String KEY_ABNORMAL_CONSUME_LAST_DATA_MD5 = "key_abnormal_consume_last_data_md5";
+
+    /**
+     * Stored in SharedPrefUtil as a decimal string. It is the length in bytes that the local file
+     * had right after the last successful update.
+     */
+    private static final String KEY_ABNORMAL_CONSUME_LAST_FILE_SIZE = "key_abnormal_consume_last_file_size";
+
+    private static final String CONFIG_FILE_NAME = "abnormal_consume.config";
 
     public static boolean startCloudUpdate(final Context context){
         boolean isUpdateSucceed = false;
@@ -47,11 +59,18 @@
                 cloudDataMD5 = jSONObject.getString("data");
                 SharedPrefUtil sharedPrefUtil = SharedPrefUtil.getInstance(context);
                 String lastDataMD5 = sharedPrefUtil.getStringValue(KEY_ABNORMAL_CONSUME_LAST_DATA_MD5, "");
+                // The path is rebuilt from getFilesDir on each call. Each successful update writes
+                // to the same file name.
+                File configFile = new File(context.getFilesDir(), CONFIG_FILE_NAME);
                 // The comparison ignores case, so a hash that differs only in letter case does not
                 // trigger a refetch.
-                if(lastDataMD5.equalsIgnoreCase(cloudDataMD5)){
+                boolean isSameData = lastDataMD5.equalsIgnoreCase(cloudDataMD5);
+                if(isSameData && isLocalFileIntact(sharedPrefUtil, configFile)){
                     Log.i(TAG, "No need to get remote data: "+cloudDataMD5);
                 }else{
+                    if (isSameData) {
+                        Log.w(TAG, "Local file does not match its saved size, get remote data again");
+                    }
                     //Fetch config data from cloud
                     String queryConfigUrl = Constants.CLOUD_ABNORMAL_CONSUME_CONTENT_URL + Device.getInstance().getType(context);
                     String resp = HttpUtils.httpGet(queryConfigUrl, "YOUR_APP_KEY");
@@ -61,12 +80,12 @@
                         if (DEBUG) {
                             Log.i(TAG, "Receive remote data succeed = " + resp);
                         }
-                        // The path is rebuilt from getFilesDir on each call. Each successful
-                        // update writes to the same file name.
-                        String filePath = context.getFilesDir().getAbsolutePath() + "/abnormal_consume.config";
-                        // The hash is saved only if parsing and writing succeed. After a failed
-                        // write, the next call sees a mismatch and fetches the full content again.
-                        if(Utils.parseRemoteResultToFile(context, filePath, resp)){
+                        // The size and the hash are saved only if parsing and writing succeed.
+                        // After a failed write, the next call sees a mismatch in one of them and
+                        // fetches the full content again.
+                        if(Utils.parseRemoteResultToFile(context, configFile.getAbsolutePath(), resp)){
+                            sharedPrefUtil.setStringValue(KEY_ABNORMAL_CONSUME_LAST_FILE_SIZE,
+                                    String.valueOf(configFile.length()));
                             sharedPrefUtil.setStringValue(KEY_ABNORMAL_CONSUME_LAST_DATA_MD5, cloudDataMD5);
                             isUpdateSucceed = true;
                         }
@@ -81,4 +100,14 @@
         return isUpdateSucceed;
     }
 
+    /**
+     * Tells whether the local file still has the size saved after the last successful update.
+     * A missing file has length 0, which differs from the size of any real data. When no size
+     * has been saved yet the result is false, so the file is fetched once and its size recorded.
+     */
+    private static boolean isLocalFileIntact(SharedPrefUtil sharedPrefUtil, File configFile) {
+        String lastFileSize = sharedPrefUtil.getStringValue(KEY_ABNORMAL_CONSUME_LAST_FILE_SIZE, "");
+        return lastFileSize.equals(String.valueOf(configFile.length()));
+    }
+
 }
